On the discover feed, when loading more rows fails, tapping the retry footer reloads the feed from its first page instead of asking for the page that failed. Someone several pages down loses their place over one failed request. The same footer, with its "loading more" toast, also appears when a refresh started without the pull spinner fails, although nothing more was being loaded.

Tapping retry should continue from where the list stopped. The toast and footer should appear only when loading more failed, and a failed refresh should show the normal error message however it was started.

The retry footer is handled in onClick, under R.id.item_click. Today that branch calls presenter.onExecute with START, and its comment says outright that it uses START and not NEXT. But errerResult puts that footer up as the answer to a failed load-more, so the request that failed was normally a NEXT. The tap therefore repeats a different request from the one that went wrong, and the user pays for a single lost page with a reload of the whole feed.

The second problem sits in errerResult. With rows showing, it tells a load-more from a refresh only by asking whether the pull spinner is running. That holds for a pull, but onRefresh is also called directly by the home tab listener, and onRefresh itself does nothing to start the spinner. A failed refresh from that route is probably seen as not refreshing, so it gets the loading-more toast and the retry footer.

Both faults come from the same gap: the fragment never records which kind of load it last asked for. I want one boolean, lastLoadWasNext, set to true when a next page is requested and to false when onRefresh starts a START load. It begins as false, which suits a first load that comes before any paging. A boolean is enough because the only question is whether the load was a NEXT, and it avoids a field that depends on how StartTaskType is declared.

I considered changing only onClick to send NEXT. That would repair the common case but leave the footer appearing after a failed tab refresh, where a tap would then ask for a further page although the user wanted fresh content. Choosing between START and NEXT in onClick would handle that, yet the toast would still say the wrong thing. If errerResult shows the footer only for a failed load-more, the tap has one meaning and onClick needs no branch.

Take a list with three pages loaded and 61 rows, where the request for page four fails with no pull in progress. Under the present lines isRefreshing() is false, the footer appears, and the tap sends START. Under the new lines lastLoadWasNext is true and isRefreshing() is false, so the same toast and footer appear, but the tap sends NEXT and the footer returns to state 0. If that request fails too, the flag is still true and the footer comes back.

Now take the same 61 rows and a refresh from the home tab that fails without the spinner. Today the negated isRefreshing() is true, so the user sees the loading-more toast and footer. With the flag false, the condition fails and the refresh gets ErrorHandler's message, as a failed pull does. I keep the spinner check beside the flag, because someone can reach the end of the list while a pull is still running. In that overlap the flag is true, and the error should still be treated as a refresh error, as it is now.

One overlap remains imprecise: if a tab refresh is in flight and the user scrolls to the end, the flag describes the later request, so a failure of the refresh is treated as a load-more. Matching errors to requests would need more than errerResult receives, which is an int and a string. I also need to check that the presenter does not move its page counter forward when a NEXT fails. Scrolling to the end again after a failure already sends the same NEXT, so the tap probably relies on nothing new.

The request for the next page moves into a small loadNextPage method, so that onUpload and the tap both set the flag. A test should fail a NEXT with rows present, tap the footer, and expect a NEXT and no START. It should also fail a refresh with isRefreshing() false and expect no footer in state 3, and fail a load while isRefreshing() is true and expect the refresh message whatever was asked for last.

@@ -58,6 +58,12 @@
      * Null until the first dataResult arrives, which keeps onUpload from paging before then.
      */
     private Page page;
+    /**
+     * True when the latest load asked for was a NEXT page, false when it was a START reload.
+     * errerResult uses it to tell a failed load-more from a failed refresh, because a refresh
+     * from the home tab does not turn the pull spinner on.
+     */
+    private boolean lastLoadWasNext = false;
     private DiscoverPresenter presenter;
     private TopicAdapter adapterHelper;
     //discover上面数据源
@@ -165,6 +171,7 @@
     public void onRefresh() {
 
         if (discoverItem != null) {
+            lastLoadWasNext = false;
             presenter.onExecute(DiscoverBiz.StartTaskType.START, false);
         }
     }
@@ -188,6 +195,15 @@
             return;
         }
 
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the NEXT page and records it, so that a failure is handled as a load-more. Used by
+     * onUpload and by a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        lastLoadWasNext = true;
         presenter.onExecute(DiscoverBiz.StartTaskType.NEXT, false);
     }
 
@@ -206,10 +222,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tap on the retry footer that errerResult sets as state 3. It reloads from START, not
-            // NEXT, and switches the footer back to state 0.
+            // Tap on the retry footer, which errerResult sets as state 3 only for a failed
+            // load-more. It asks for NEXT again, so the reader keeps the pages already loaded, and
+            // switches the footer back to state 0.
             case R.id.item_click:
-                presenter.onExecute(DiscoverBiz.StartTaskType.START, false);
+                loadNextPage();
                 listView.getListView().setFooterView(0);
                 break;
 
@@ -218,13 +235,16 @@
 
     /**
      * When rows are showing, a failed load-more (no pull in progress) gets a toast and the
-     * tap-to-retry footer, and a failed pull refresh gets ErrorHandler's message. In both cases
-     * the spinner stops. With no rows, the whole view shows the load error.
+     * tap-to-retry footer. A failed refresh, from a pull or from the home tab, gets
+     * ErrorHandler's message. In both cases the spinner stops. With no rows, the whole view shows
+     * the load error.
      */
     @Override
     public void errerResult(int i, String s) {
         if (adapter.getCount() > 0) {
-            if(!listView.getPullToRefreshView().isRefreshing()){
+            // The spinner is checked as well, because the end of the list can be reached while a
+            // pull refresh is still running.
+            if(lastLoadWasNext&&!listView.getPullToRefreshView().isRefreshing()){
                 ToastUtils.showShortToast(getAttachedActivity(), R.string.loding_more_errer);
                 String text=getString(R.string.mzw_click_reopen_date);
                 listView.getListView().setFooterView(3,this,text);
